Reaching the 1000-character cap in the forward text leaves the editor in a wrong state. When a picked topic is refused with the "too long" toast, the user's next edit is treated as if the app had made it, so topic formatting and the picker can be skipped for it. When a typed '#' is itself cut off by the cap, it still counts as a request for the topic picker. Refused input should have no effect beyond the toast, and the very next edit should behave normally. Which topics fit should not change.

Two pieces of state steer the watcher, and the cap mishandles both. `isEditing` is false while the fragment replaces the text itself, and the `afterTextChanged` that follows sets it back to true instead of processing the text. `needGotoSubject` records that a '#' was typed just before the cursor. Each relies on a later step to put it back, and when the cap refuses input that step either does not come or acts on a character that is no longer there.

In `onClickSubjectTag` the flag is cleared before the length checks. If the topic fits, `setText` runs and the watcher restores it. If it does not, only the toast appears, so nothing in that branch triggers the watcher. The closing call to `refreshTopicSignedText` probably does not rescue this below the cap, because it appears to leave the text alone when the topic list has not changed. The flag then waits for the user's next keystroke, which gets swallowed as though it were the fragment's own change.

Take a text of 995 characters ending in '#', with the cursor at the end and the topic "java". The present check computes 995 + 4 + 2 + 1 = 1002, which is over 1000, so the toast shows and `isEditing` stays false. With the new lines the piece to insert is "java#", five characters, and 995 + 5 + 2 is again 1002. The toast shows and the function returns before the flag is touched, so the next edit is processed as usual.

The second case sits in `afterTextChanged`. With 1000 characters and a '#' typed at the end, `s.length` and the cursor are both 1001, so `newPosition` is 1000 and the '#' is dropped. Nothing in that branch resets `needGotoSubject`, though, so the request outlives its character. The trimming `setText` re-enters the watcher, and there `checkEndToSubject` probably opens the picker for a mark the user cannot see. Clearing the request as soon as overflow is found settles this. It is safe without any condition: the trim removes at least one character directly before the cursor, and that is exactly where the '#' was.

For the refused topic I could set `isEditing` back to true in both toast branches. That works, but it keeps two copies of the same logic and a flag that is lowered before anyone knows whether it is needed. I prefer to work out the inserted piece first, check it once, return on refusal, and clear the flag directly before `setText`. Returning early also skips the formatting call, which is reasonable because a refused topic leaves the text as it was. The comment on `isEditing` should state the rule, since the mistake is easy to repeat.

Merging the branches must not move the limit. After a '#', the present check adds the topic length plus 3 while only the topic length plus 1 is inserted; without one it adds 4 while inserting 2. Both keep two characters spare, which matches the two spaces the formatter can put around a tag. So the length of the inserted piece plus 2 gives the same decision in both branches. A 993-character text ending in '#' still accepts "java", at exactly 1000, and 994 is still refused.

The comments need care too. The description of the check speaks of the added characters plus one, which does not match the present arithmetic either, so it should name the two spaces. Using `maxNum` in this function also makes the note beside the constant out of date, because only `refreshTopicSignedText` keeps the literal. `FeedForwardActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should refuse a topic at 995 characters and then make a single edit that completes a tag, checking that it is formatted at once. It should cover the boundary with "java" in both forms: 993 and 994 in the '#' form, 992 and 993 in the plain form. For the trim, it should type '#' into a full text and check that the text is unchanged and the picker is not requested, then delete a few characters and check that a fresh '#' does request it.

@@ -54,7 +54,8 @@
 
     /**
      * Set by onTextChanged when a '#' is typed just before the cursor, and consumed by
-     * checkEndToSubject in the same edit's afterTextChanged.
+     * checkEndToSubject in the same edit's afterTextChanged. Dropped there instead when the cap
+     * trims that '#' away.
      */
     private var needGotoSubject = false
 
@@ -66,7 +67,8 @@
     /**
      * False while the fragment replaces the text itself. The synchronous afterTextChanged that
      * follows then just sets it back to true instead of processing the text again, which keeps
-     * setText from recursing.
+     * setText from recursing. Clear it only when a setText is sure to follow; otherwise the
+     * user's next edit is the one that gets skipped.
      */
     private var isEditing: Boolean = true
 
@@ -129,31 +131,27 @@
      * Inserts a topic picked in the picker at the cursor. If the text before the cursor already
      * ends in '#', as when typing '#' opened the picker, only "name#" is added; otherwise "#name#"
      * is. Example: "hi #" with cursor 4 and topic "java" becomes "hi #java#" with cursor 9. If the
-     * added characters plus one would exceed 1000, a toast is shown instead.
+     * text with the added characters and two padding spaces would exceed maxNum, a toast is shown
+     * and nothing else changes.
      */
     private fun onClickSubjectTag(subject: String) {
         mBinding.etFeedForward.requestFocus()
         val text = mBinding.etFeedForward.text.toString()
         val headString = text.substring(0, mBinding.etFeedForward.selectionEnd)
         val endString = text.substring(mBinding.etFeedForward.selectionEnd)
+        val insertion = if (headString.endsWith("#")) "$subject#" else "#$subject#"
+        // The 2 keeps room for the spaces refreshTopicSignedText may add around the tag.
+        if (text.length + insertion.length + 2 > maxNum) {
+            // The text stays as it is, so isEditing must stay true for the user's next edit.
+            showToast(getString(R.string.text_feed_max_length))
+            return
+        }
+        val newHeadString = headString + insertion
         // Makes the watcher ignore the setText below, so checkEndToSubject cannot reopen the
         // picker for the inserted '#'.
         isEditing = false
-        if (headString.endsWith("#")) {
-            if (text.length + subject.length + 2 + 1 > 1000) {
-                showToast(getString(R.string.text_feed_max_length))
-            } else {
-                mBinding.etFeedForward.setText(headString + subject + "#" + endString)
-                mBinding.etFeedForward.setSelection((headString + subject + "#").length)
-            }
-        } else {
-            if (text.length + subject.length + 3 + 1 > 1000) {
-                showToast(getString(R.string.text_feed_max_length))
-            } else {
-                mBinding.etFeedForward.setText(headString + "#" + subject + "#" + endString)
-                mBinding.etFeedForward.setSelection((headString + "#" + subject + "#").length)
-            }
-        }
+        mBinding.etFeedForward.setText(newHeadString + endString)
+        mBinding.etFeedForward.setSelection(newHeadString.length)
         // Called directly because the watcher skipped formatting for this change.
         refreshTopicSignedText(mBinding.etFeedForward.text.toString())
     }
@@ -347,6 +345,9 @@
                 Selection.getSelectionEnd(s)
                 if (s.length > maxNum) {
                     showToast(getString(R.string.text_feed_max_length))
+                    // A '#' typed just before the cursor is among the characters removed here, so
+                    // it must not open the picker when the setText below re-enters the watcher.
+                    needGotoSubject = false
                     val newPosition: Int = (mBinding.etFeedForward.selectionEnd - (s.length - maxNum))
                     checkTextContent = s.subSequence(0, newPosition).toString()
                         .plus(
@@ -497,8 +498,7 @@
 
     companion object {
         /**
-         * Character cap; the literal 1000 in onClickSubjectTag and refreshTopicSignedText has to
-         * match it.
+         * Character cap; the literal 1000 in refreshTopicSignedText has to match it.
          */
         private const val maxNum = 1000
     }
